A device session can be opened on a chosen video channel, but that choice is lost as soon as the user turns the picture off and on again: switching video back on asks for video without saying which channel. There is also no way to move a running session to another channel short of connecting again.

Callers should be able to name the channel when they turn video on during a session, and to move the picture to a different channel while the session and its audio stay up. Existing calls must keep behaving exactly as they do now.

The channel matters at only one point today. DongDeviceConnect starts the device and then, when isVideoCall is true, calls requestRealtimePlayWithChannelId with PLAY_TYPE_VIDEO and the channelID it was given. DongDeviceVideoChange, which turns the picture on and off later, takes only a boolean. Its on branch calls requestRealtimePlay with PLAY_TYPE_VIDEO, and no channel appears anywhere in that request.

A concrete sequence shows the gap. A caller connects with isVideoCall true and channelID 3, so the SDK is asked for video on channel 3. The user hides the picture, DongDeviceVideoChange(false) runs, and requestStop(PLAY_TYPE_VIDEO) goes out. The user shows it again, DongDeviceVideoChange(true) runs, and the request is a plain requestRealtimePlay(PLAY_TYPE_VIDEO). The 3 is gone. Which channel then plays is up to the SDK: it is probably a default one, and I have no basis in this class for assuming that it remembers the last one. On a device with a single channel nobody would notice. On one with several, the user could come back to a different picture.

The same hole exists for a session that begins without video. DongDeviceConnect with isVideoCall false and channelID 3 never passes the 3 on, because the channel request sits inside the if. When the picture is switched on later, the caller has no way to say which channel it wanted in the first place.

The obvious alternative is to remember the channel in a static field at connect time and let the existing method use it. I don't want that. The class comment says that no state is kept here because the SDK holds all session state, and a static field would be shared by every screen that uses these static methods. A value left over from one device could then leak into the next session. It would also silently change what DongDeviceVideoChange(true) requests for anyone already calling it. The caller already knows the channel, since it passed it to connect, so it can pass it again.

So I add a second form of DongDeviceVideoChange that takes the boolean and a channelID. With true it requests video on that channel; with false it hands over to the existing one-argument form, which issues requestStop(PLAY_TYPE_VIDEO). The channel means nothing when video is being stopped, and the comment there says so. Replaying the example with the new form, DongDeviceVideoChange(false, 3) sends the same stop as today, and DongDeviceVideoChange(true, 3) sends requestRealtimePlayWithChannelId(PLAY_TYPE_VIDEO, 3), the very request that connect made. A session opened without video can use the same call to name its channel the first time the picture goes on.

Moving between channels deserves its own method rather than leaving each caller to pair an off call with an on call. DongDeviceChannelChange(int channelID) first issues requestStop(PLAY_TYPE_VIDEO) and then requests video on the new channel. For a move from 3 to 5 the caller passes only 5, and the SDK sees a video stop followed by a channel request for 5. Today the only channel request is the one in DongDeviceConnect, so the same move means going through requestStartPlayDevice again. I stop first because starting a second video stream over a running one probably leaves it to the SDK to sort out which one is drawn. The device session isn't touched, and neither request names the audio type, so a conversation in progress should carry on while the picture moves.

There is one case to spell out for DongDeviceChannelChange. Because it always ends by requesting video, calling it while the picture is off turns the picture on. Making it conditional would need to know whether video is running, and this class doesn't track that. I would rather state in the method comment that it is meant for a session with video showing, and point callers with the picture off to the form of DongDeviceVideoChange that takes a channel.

With three paths now asking for video on a channel, I move that single SDK call into a private helper, startVideoOnChannel, and have DongDeviceConnect use it as well. The request connect makes is the same, with the same type constant and the same channelID, and it still comes after requestStartPlayDevice and only when isVideoCall is true. DongMonitorActivity, which connects with true and its own channelId, therefore gets what it gets now.

The one-argument DongDeviceVideoChange keeps both of its branches. I only extend its comment to say that it doesn't name a channel and to point to the other form, since someone choosing between the two needs to know that. For the same reason the channelID parameter on connect gets a line saying that it is used only when the session starts with video, and the class comment mentions moving channels and the fact that the channel is not remembered. None of the new code checks the range of channelID, because connect doesn't either and the valid numbers depend on the device.

I also leave the result of the channel request unused, as connect does today. Whether a failed video request should be tried again is a separate question, and answering it only for the new methods would make them behave differently from the start of a session for no visible reason.

A test needs a stand-in for the static SDK proxy that records calls. It should pin that DongDeviceVideoChange(true, 3) produces exactly one channel request with 3 and no plain video request, that DongDeviceVideoChange(false, 3) produces only the video stop, and that DongDeviceChannelChange(5) produces the stop and then the request for 5, in that order. It should also hold the old behaviour in place: connect with true and 3 still starts the device before asking for channel 3, connect with false asks for no video, and DongDeviceVideoChange(true) still goes out without a channel. What the SDK actually draws after a stop followed directly by a new channel request still has to be checked on a device with more than one channel.

@@ -1,9 +1,11 @@
 /*
  * Wraps static DongSDKProxy calls that drive one device call session: registering device and
  * device-setting callbacks, starting playback from a device, answering with the phone mic and
- * speaker plus an audio stream, switching video on or off, and stopping the device. No state is
- * kept here, since the SDK holds all session state, so each method only issues requests in a fixed
- * order and returns. Callbacks are set up through setDongDeviceListener, which initializes the
+ * speaker plus an audio stream, switching video on or off, moving the video to another channel, and
+ * stopping the device. No state is kept here, since the SDK holds all session state, so each method
+ * only issues requests in a fixed order and returns. The channel being watched is not remembered
+ * either: a caller that needs a particular channel passes it with every request that starts video.
+ * Callbacks are set up through setDongDeviceListener, which initializes the
  * SDK's device and setting modules on first use and afterwards only registers callbacks.
  */
 package com.telvozo.cloud.dongdong.control;
@@ -56,7 +58,7 @@
      * @param surfaceView
      * @param deviceInfo
      * @param isVideoCall
-     * @param channelID
+     * @param channelID 视频通道, 仅在isVideoCall为true时使用
      */
     public static void DongDeviceConnect(Context context, SurfaceView surfaceView, DeviceInfo deviceInfo,
                                           boolean isVideoCall, int channelID){
@@ -64,7 +66,7 @@
         // only for video calls, and audio is left to DongDeviceAnswer.
         DongSDKProxy.requestStartPlayDevice(context, surfaceView, deviceInfo, false);
         if (isVideoCall) {
-            DongSDKProxy.requestRealtimePlayWithChannelId(DongSDKProxy.PLAY_TYPE_VIDEO, channelID);
+            startVideoOnChannel(channelID);
         }
     }
 
@@ -78,6 +80,20 @@
             DongSDKProxy.requestClosePhoneSound();
         }
         DongSDKProxy.requestStopDevice();
+    }
+
+    /**
+     * 设备东东视频通道切换
+     * 用于视频已打开的会话; 视频关闭时调用会打开视频,
+     * 此时请使用带channelID的DongDeviceVideoChange
+     * @param channelID 要切换到的视频通道
+     */
+    public static void DongDeviceChannelChange(int channelID){
+        // The running video stream is stopped before the new channel is requested, so that two
+        // video streams are never asked for at once. The device session and its audio are not
+        // touched.
+        DongSDKProxy.requestStop(DongSDKProxy.PLAY_TYPE_VIDEO);
+        startVideoOnChannel(channelID);
     }
 
     /**
@@ -97,7 +113,9 @@
     }
 
     /**
-     * 设备东东视频切换
+     * 设备东东视频切换(不指定通道)
+     * 需要在指定通道上打开视频时, 请使用带channelID的方法
+     * @param isVideoCall true打开视频, false关闭视频
      */
     public static void DongDeviceVideoChange(boolean isVideoCall){
         // Only the video stream is started or stopped; the audio opened by DongDeviceAnswer is
@@ -109,4 +127,28 @@
         }
     }
 
+    /**
+     * 设备东东视频切换(指定通道)
+     * @param isVideoCall true打开视频, false关闭视频
+     * @param channelID 视频通道, 仅在打开视频时使用
+     */
+    public static void DongDeviceVideoChange(boolean isVideoCall, int channelID){
+        if(isVideoCall) {
+            startVideoOnChannel(channelID);
+        }else{
+            // Stopping applies to the video stream as a whole, so the channel is not needed here.
+            DongDeviceVideoChange(false);
+        }
+    }
+
+    /**
+     * 在指定通道上请求视频
+     * @param channelID
+     */
+    private static void startVideoOnChannel(int channelID){
+        // Shared by connecting, switching video on and changing the channel, so that all of them
+        // ask for the channel in the same way.
+        DongSDKProxy.requestRealtimePlayWithChannelId(DongSDKProxy.PLAY_TYPE_VIDEO, channelID);
+    }
+
 }
